The test helper that runs a track selection also looks up an override, so every call has to name a renderer, even where that renderer means nothing. The refusal checks pass renderer 0 to selections that throw before any lookup can run. The period test throws one lookup result away. It hides the repeated selection inside an assertion, so the sequence is hard to read. Running a selection and reading the resulting override should be separate steps. Each test should then state only what it checks, and the period test should also check the override from the first selection.

Today the private helper `select(int index, int renderer)` does two things in one call. It builds a `SelectTrackTask` over a fresh `TrackPlayer` and `PlayerState` wrapping the shared `info`, and calls `applyOverride()`. Then it returns `selector.parameters.overrides.get(renderer).get(selector.currentMappedTrackInfo.trackGroups[renderer])`. Every caller must supply a renderer whether or not it wants an override back.

This coupling shows up in three ways. First, the refusal test calls `select(0, 0)` and `select(6, 0)` inside `assertThrows`. Both are expected to throw from `applyOverride()`, so the lookup on renderer 0 never runs, and the 0 is a dead argument. A reader could take it as meaning something about renderer 0. Second, the period test opens with a bare `select(4, 2);` whose lookup result is discarded. Third, the repeated selection of index 4 happens inside `assertEquals(7, select(4, 2).groupIndex)`. The action under test is then buried in an assertion, and the `assertSame(parameters, selector.parameters)` on the next line reads as if it checks something that happened before it.

I want two small helpers instead. `select(int index)` only runs the task. `overrideOn(int renderer)` only reads the override stored for that renderer under its mapped group array. I keep the existing comment about the lookup key on the second helper, because it explains why the group array is the map key. I considered keeping the two-argument form and adding a one-argument overload for the throwing cases. That would leave two ways to do the same thing and would still hide the action inside assertions in the period test, so a clean split is simpler.

With the split, each test reads as action then observation. The audio test becomes `select(2)` followed by `var override = overrideOn(1)`, and its three assertions are unchanged. The text test still disables renderer 3 first, then calls `select(3)`, then checks that `overrideOn(3).groupIndex` is 0 and that renderer 3 is no longer in `disabledRenderers`. The refusal test becomes `() -> select(0)` and `() -> select(6)`. That still works as a `ThrowingRunnable` lambda because a void call is a valid lambda body. The exact message check for the video index stays.

The period test gains one check that costs nothing to state. Once the selections are separate, I can assert `overrideOn(2).groupIndex` is 7 right after the first `select(4)`. Before, the 7 was only checked after the repeat. This is safe: the test already asserts that the repeat leaves `selector.parameters` as the same object. The override present after the repeat is therefore the one the first selection stored.

Walking the period test with its values: the first `select(4)` sets the override for renderer 2 with group index 7 and appends "changed 2:5 " to `heard`. The repeat `select(4)` leaves `selector.parameters` identical and appends "2:5 ". `select(5)` sets group index 8, whose `Period(8, 2, -1)` suppresses the period report, and appends only "changed ". Then `info.periodIndex` is 1 and `heard` is "changed 2:5 2:5 changed ". The final expectations are the same under both layouts. The only difference is that the 7 is now checked both before and after the repeat.

One ordering detail matters. In the old code the repeat's lookup ran before `assertSame`. In the new code `assertSame` comes immediately after the repeat and the override read follows. Reading `selector.parameters` has no side effect on the selector, so the reorder does not change what is verified. The comments in the period test describe the sequence of selections and notifications, not the helper's signature, so they stay correct. The class comment's statement that each index chooses the renderer and group whose override is set also still holds.

No other file refers to these private helpers, so renaming and splitting them is contained. Every existing assertion is kept with the same expected values: the audio group index and track array, `audioIndex`, the text override and renderer enabling, the period overrides, `periodIndex` and `heard`, and both refusals. The only new assertion is the early override check in the period test.

@@ -54,9 +54,13 @@
         heard += source + ":" + index + " ";
     }
 
-    /** Selects the index and gives the override set on the renderer for its group array. */
-    private DefaultTrackSelector.SelectionOverride select(int index, int renderer) {
+    /** Runs the selection task for the index against the shared TrackInfo. */
+    private void select(int index) {
         new SelectTrackTask(new TrackPlayer(new PlayerState(info)), 15, false, index).applyOverride();
+    }
+
+    /** Gives the override set on the renderer for its mapped group array. */
+    private DefaultTrackSelector.SelectionOverride overrideOn(int renderer) {
         // The override is looked up by renderer and then by that renderer's mapped group array,
         // which is the key it is stored under.
         return selector.parameters.overrides.get(renderer).get(selector.currentMappedTrackInfo.trackGroups[renderer]);
@@ -66,7 +70,8 @@
     public void anAudioGroupOverridesAllItsTracksOnRenderer1() {
         // Index 2 is the second audio group, giving group index 1 with all three of its tracks;
         // audioIndex records the choice.
-        var override = select(2, 1);
+        select(2);
+        var override = overrideOn(1);
         assertEquals(1, override.groupIndex);
         assertArrayEquals(new int[] {0, 1, 2}, override.tracks);
         assertEquals(1, info.audioIndex);
@@ -76,7 +81,8 @@
     public void aTextGroupTurnsRenderer3OnAndOverridesIt() {
         // Renderer 3 starts disabled so the test can see the selection enable it.
         selector.setParameters(selector.buildUponParameters().setRendererDisabled(3, true).build());
-        assertEquals(0, select(3, 3).groupIndex);
+        select(3);
+        assertEquals(0, overrideOn(3).groupIndex);
         assertFalse(selector.parameters.disabledRenderers.contains(3));
     }
 
@@ -84,11 +90,14 @@
     public void aNewPeriodIsOverriddenOnceAndReportedUnlessItsIndexIsMinus1() {
         // The first selection of period 4 sets an override and reports a change. Repeating it
         // leaves the parameters object untouched but still reports the period.
-        select(4, 2);
+        select(4);
+        assertEquals(7, overrideOn(2).groupIndex);
         Object parameters = selector.parameters;
-        assertEquals(7, select(4, 2).groupIndex);
+        select(4);
         assertSame(parameters, selector.parameters);
-        assertEquals(8, select(5, 2).groupIndex);
+        assertEquals(7, overrideOn(2).groupIndex);
+        select(5);
+        assertEquals(8, overrideOn(2).groupIndex);
         assertEquals(1, info.periodIndex);
         // "changed 2:5" comes from the first selection and "2:5" from the repeat. Period 5 gives
         // only "changed", because its index is -1.
@@ -98,7 +107,7 @@
     @Test
     public void refusesAVideoIndexAndOnePastTheEnd() {
         assertEquals("Video track selection is not supported",
-                assertThrows(IllegalArgumentException.class, () -> select(0, 0)).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> select(6, 0));
+                assertThrows(IllegalArgumentException.class, () -> select(0)).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> select(6));
     }
 }
